A ChunkedConnection can only hold 16 KiB of unsent data. Any single write whose chunk frame is larger than that always fails with "buffer overflow". So does a moderate write that arrives while the peer is still draining earlier data. A request header block longer than 16 KiB makes the constructor fail with an unchecked overflow before anything is sent. Callers that push log batches of varying size should not depend on this fixed size. The send queue should take larger writes and headers, still refuse to grow without limit, and give memory back once it has drained.

Today the send queue is one `byte[]` of 16 * 1024 bytes, wrapped once by `byteBuffer`. Both fields are final. The unsent bytes sit between the buffer's position and limit. The request header is put into it in the constructor, `tryConnect` drains it, and `writeChunk` appends one framed chunk per call.

The framing is the hex length, CRLF, the data, then CRLF. For a frame of `n` bytes, `writeChunk` first checks `remaining + n > capacity` and throws `IOException("buffer overflow")` if that holds. Otherwise it compacts the unsent bytes to the start when `limit + n > capacity`. Because the array never changes, the capacity check is the real ceiling: a frame can never be larger than 16384 bytes. That means a write of more than 16376 bytes can never succeed.

Take a 20000-byte write on an open connection with an empty queue. The header is "4e20\r\n", so `m` is 6 and `n` is 20008. Since 0 + 20008 > 16384, the call throws "buffer overflow" and nothing is queued.

Now take a queue with 10000 unsent bytes and an 8000-byte write. The header is "1f40\r\n", `n` is 8008, and 18008 > 16384, so this also throws. The write is not malformed; the socket just has not caught up yet.

The constructor has the same limit in a worse form. `byteBuffer.put` of a header block longer than the array throws `BufferOverflowException`, which is unchecked. So a caller passing many or long extra headers gets a runtime exception instead of the declared `IOException`.

I want the queue to grow when it has to, with a hard upper bound. A peer that stops reading must not be able to make a client buffer without end. I pick 1 MiB as the bound, `MAX_QUEUE_SIZE`, and keep 16 KiB as the starting size, `INITIAL_QUEUE_SIZE`. Growth doubles the capacity until the unsent bytes plus the new frame fit, and is clamped to the bound. When the queue drains fully, an array that has grown is replaced by a fresh 16 KiB one. A single large burst then does not pin a megabyte for the rest of the session.

One alternative the code suggests is to keep the fixed array and split large writes into several chunks. That does not help. The unsent bytes still have to live somewhere when the channel, which may be non-blocking given the `finishConnect` use, accepts only part of them. Splitting would also let a write fail halfway, with some chunks already queued and the rest rejected. A growable queue with one up-front check keeps each write all-or-nothing.

Another alternative is to block in `writeChunk` until the channel drains. That would change how the connection behaves for every caller. `flush` returning false is how callers learn that data is still pending, so I leave that contract alone.

Since the array can now be swapped, `buffer` and `byteBuffer` stop being final. The making of room moves out of `writeChunk` into a private `reserve(n)`. It returns the index where the frame must be written, and it works in three steps.

First it checks `remaining + n > MAX_QUEUE_SIZE` and throws the same "buffer overflow" text as before, so callers that match on the message still work. This check runs before anything is touched, so a rejected write leaves the queue exactly as it was.

If `limit + n` fits in the current array, it returns `limit`, as the old code did. If compacting is enough, it moves the unsent bytes to index 0 as before. Otherwise it copies them into a larger array and rewraps it. In both of the last two cases it sets position 0 and limit `remaining`, and returns `remaining`.

`writeChunk` must read `this.buffer` only after `reserve`, because the array may have been replaced. The local `buf` is therefore taken after the call. There is also a new guard against overflow: `n` is `m + length + 2`, and a `length` close to `Integer.MAX_VALUE` would wrap negative and pass the bound check. So `writeChunk` rejects any `length > MAX_QUEUE_SIZE` with "buffer overflow" before computing `n`. After that, `n` is at most about 1 MiB plus a dozen bytes, and the sum in `reserve` cannot overflow.

Resetting an empty queue now happens in three places: after `writeChunk` drains, after `tryConnect` sends the header, and in `flush`. I fold these into one `resetQueue` helper. It sets position 0 and limit 0, and first drops an oversized array. The `tryConnect` case matters for the header: the constructor now sizes the first array to fit the header. It uses `grownCapacity(INITIAL_QUEUE_SIZE, requestBytes.length)`, so it is never smaller than 16 KiB and doubles as needed. The header is not capped by `MAX_QUEUE_SIZE`, because it is caller-controlled, sent once, and was never bounded by anything but the crash. Once it is out, `resetQueue` returns to 16 KiB. `reserve` also handles an array that is larger than the bound: in that case `remaining + n` is at most the bound and so fits, and it only compacts.

`grownCapacity` guards against doubling past `Integer.MAX_VALUE / 2` by returning the needed size instead. Then `reserve` clamps with `Math.min(..., MAX_QUEUE_SIZE)`. This never goes below `remaining + n`, because that sum has already been checked against the bound.

Under the new code, the 20000-byte write gets `reserve(20008)` with capacity 16384. 20008 is within the bound, and neither appending in place nor compacting fits, so the queue grows to `grownCapacity(16384, 20008)` = 32768 and the frame goes at index 0. If the channel takes everything, `resetQueue` swaps back to a 16384-byte array. The 10000-plus-8008 case grows to 32768 too, with the frame at index 10000 after the unsent bytes.

Some cases stay as they are. A 300-byte write into a queue whose limit is 16000 still appends in place at 16000. `close` still sends "0\r\n\r\n" through `writeChunk` and ignores failures. That terminator can now fail only if the queue is within a few bytes of 1 MiB, not whenever 16 KiB is full. `close` keeps its `byteBuffer.clear()`.

The class header comment describes a single fixed 16 KiB array, and the inline comment in `writeChunk` says the queue never grows. Both become false, so I rewrite them. The comment on the constructor's queuing also notes that the queue is sized to the header.

A test should pin down six things, using a channel stub that accepts nothing. A 20000-byte write succeeds and leaves 20008 bytes pending. Writes that would push the pending total past 1048576 throw "buffer overflow" and leave the pending byte count unchanged. After a full `flush`, the queue reports nothing pending and later small writes still frame correctly. A header block longer than 16 KiB is sent whole by `tryConnect`. A `length` of `Integer.MAX_VALUE` is rejected. `close` after a grown queue still queues the zero-length terminator.

@@ -3,9 +3,11 @@
  * response body is read through HttpResponse over the same socket channel. The state field steps
  * through 0 (connect pending), 1 (request header being sent), 2 (response headers being read), 3
  * (open) and 4 (closed). tryConnect advances the state, and it must return true before chunks can
- * be written or the response read. A single 16 KiB array serves as the send queue, with unsent
- * bytes between the ByteBuffer's position and limit, and it is shared by the request header,
- * writeChunk and flush.
+ * be written or the response read. A byte array wrapped by a ByteBuffer serves as the send queue,
+ * with unsent bytes between the ByteBuffer's position and limit, and it is shared by the request
+ * header, writeChunk and flush. The queue starts at 16 KiB and doubles whenever the unsent bytes
+ * plus a new frame do not fit, up to 1 MiB for chunk data; once everything queued has been sent,
+ * an array that grew is dropped for a fresh 16 KiB one.
  */
 package app.net.http;
 
@@ -21,16 +23,21 @@
 
     private static final Charset CHARSET = Charset.forName("ISO-8859-1");
 
-    private final byte[] buffer;
-    private final ByteBuffer byteBuffer;
+    // The send queue starts at this size, and goes back to an array of this size whenever it has
+    // grown and then drained.
+    private static final int INITIAL_QUEUE_SIZE = 16 * 1024;
+
+    // Unsent bytes plus a new chunk frame may never need more than this, so a peer that stops
+    // reading cannot make the queue grow without bound.
+    private static final int MAX_QUEUE_SIZE = 1024 * 1024;
+
+    private byte[] buffer;
+    private ByteBuffer byteBuffer;
     private final SocketChannel channel;
     private int state;
     private HttpResponse responseParser;
 
     public ChunkedConnection(String host, int port, String path, String[] headers) throws IOException{
-
-        buffer = new byte[16 * 1024];
-        byteBuffer = ByteBuffer.wrap(buffer);
 
         // Each header line ends in CRLF. The Host line gets its CRLF below, and the extra CRLF
         // added when buffering ends the header block. The port is written only when it is not 80.
@@ -48,8 +55,12 @@
         req += "\r\n";
 
         // The request header is only queued here; tryConnect sends it once the socket has
-        // connected.
-        byteBuffer.put((req + "\r\n").getBytes(CHARSET));
+        // connected. The first array is made large enough for the whole header block, however
+        // many headers were passed.
+        byte[] requestBytes = (req + "\r\n").getBytes(CHARSET);
+        buffer = new byte[grownCapacity(INITIAL_QUEUE_SIZE, requestBytes.length)];
+        byteBuffer = ByteBuffer.wrap(buffer);
+        byteBuffer.put(requestBytes);
         byteBuffer.flip();
 
         channel = HttpConnection.openChannel(host, port);
@@ -62,10 +73,10 @@
             throw new IOException("HTTP connect not open");
         }
 
-        final byte[] buf = this.buffer;
-        final int capacity = buf.length;
-        int limit = byteBuffer.limit();
-        final int remaining = byteBuffer.remaining();
+        // Rejected before the frame size is computed, so that m + length + 2 cannot overflow.
+        if(length > MAX_QUEUE_SIZE){
+            throw new IOException("buffer overflow");
+        }
 
         // A chunk is framed as the hex length, CRLF, the data, then CRLF. For example, length 300
         // gives the header "12c\r\n", so m = 5 and n = 307.
@@ -73,19 +84,10 @@
         int m = headerBytes.length;
         int n = m + length + 2;
 
-        // The queue never grows, so unsent bytes plus the new frame must fit in 16384 bytes.
-        if(remaining + n > capacity){
-            throw new IOException("buffer overflow");
-        }
-
-        // There is no room after the limit, so unsent bytes are moved to the start of the array
-        // before the frame is appended.
-        if(limit + n > capacity){
-            int position = byteBuffer.position();
-            System.arraycopy(buf, position, buf, 0, remaining);
-            byteBuffer.position(0);
-            limit = remaining;
-        }
+        // Room for the whole frame is made first. This may compact the queue or replace its
+        // array, so the array is only read afterwards.
+        final int limit = reserve(n);
+        final byte[] buf = this.buffer;
 
         System.arraycopy(headerBytes, 0, buf, limit, m);
         System.arraycopy(buffer, offset, buf, limit + m, length);
@@ -97,9 +99,75 @@
         channel.write(byteBuffer);
 
         if(byteBuffer.remaining() == 0){
-            byteBuffer.position(0);
-            byteBuffer.limit(0);
-        }
+            resetQueue();
+        }
+    }
+
+    /**
+     * Makes room for n more bytes after the unsent bytes of the send queue. Nothing is changed
+     * when the room cannot be made.
+     *
+     * @return the array index at which the n bytes are to be written.
+     *
+     * @throws IOException unsent bytes plus n would exceed the queue's upper bound.
+     */
+    private int reserve(int n) throws IOException{
+        final int capacity = buffer.length;
+        final int position = byteBuffer.position();
+        final int limit = byteBuffer.limit();
+        final int remaining = limit - position;
+
+        // Unsent bytes plus the new frame must stay within the queue's upper bound.
+        if(remaining + n > MAX_QUEUE_SIZE){
+            throw new IOException("buffer overflow");
+        }
+
+        // There is room after the limit, so the frame is appended in place.
+        if(limit + n <= capacity){
+            return limit;
+        }
+
+        if(remaining + n <= capacity){
+            // There is room once unsent bytes are moved to the start of the array.
+            System.arraycopy(buffer, position, buffer, 0, remaining);
+        }else{
+            // There is no room even then, so unsent bytes are moved into a larger array.
+            byte[] grown = new byte[Math.min(grownCapacity(capacity, remaining + n), MAX_QUEUE_SIZE)];
+            System.arraycopy(buffer, position, grown, 0, remaining);
+            buffer = grown;
+            byteBuffer = ByteBuffer.wrap(grown);
+        }
+        byteBuffer.position(0);
+        byteBuffer.limit(remaining);
+        return remaining;
+    }
+
+    /**
+     * Empties the send queue once everything in it has been sent. An empty queue is kept at
+     * position 0, limit 0, so that writeChunk appends from the start of the array; an array that
+     * grew past its initial size is dropped for a fresh one.
+     */
+    private void resetQueue(){
+        if(buffer.length > INITIAL_QUEUE_SIZE){
+            buffer = new byte[INITIAL_QUEUE_SIZE];
+            byteBuffer = ByteBuffer.wrap(buffer);
+        }
+        byteBuffer.position(0);
+        byteBuffer.limit(0);
+    }
+
+    /**
+     * Doubles a queue capacity until it holds the given number of bytes.
+     */
+    private static int grownCapacity(int capacity, int needed){
+        int result = capacity;
+        while(result < needed){
+            if(result > Integer.MAX_VALUE / 2){
+                return needed;
+            }
+            result *= 2;
+        }
+        return result;
     }
 
     @Override
@@ -182,10 +250,9 @@
             if(byteBuffer.remaining() > 0){
                 return false;
             }
-            // An empty queue is kept at position 0, limit 0, so that writeChunk appends from the
-            // start of the array.
-            byteBuffer.position(0);
-            byteBuffer.limit(0);
+            // The header is out, so the queue is emptied for writeChunk, and an array that was
+            // grown for a large header block is given up.
+            resetQueue();
 
             // The response is parsed from the same channel, wrapped as a ByteSource.
             this.responseParser = new HttpResponse(new ChannelByteSource(channel));
@@ -218,8 +285,7 @@
         channel.write(byteBuffer);
 
         if(byteBuffer.remaining() == 0){
-            byteBuffer.position(0);
-            byteBuffer.limit(0);
+            resetQueue();
             return true;
         }
 
